Closing the login QR code dialog has to tell the caller reliably. The back key, a touch outside the dialog and the close button should each invoke the cancel listener passed to the constructor, once per cancel. Today that depends on a registration that the dialog fragment's own setup can replace, so the QR code can disappear while the login flow is never told that the user gave up. The dialog must also stay cancelable regardless of when that setup runs. The constructor, the window placement and the image cleanup on dismiss should stay as they are.

The dialog promises that the back key, an outside touch and the close button all reach the caller through `cancelListener`. In the present code that promise rests on one call in `onViewCreated`, where `setOnCancelListener` on the `Dialog` installs a lambda that forwards to `cancelListener`. The close button joins the same path because its click handler calls `dialog?.cancel()`.

The trouble is that this class is a dialog fragment, and a `DialogFragment` owns its dialog's cancel and dismiss listeners. It installs its own so that it can route them to its `onCancel` and `onDismiss` methods, and the Android documentation tells subclasses to override those methods instead of setting listeners on the dialog. A `Dialog` holds only one cancel listener, so whichever registration comes last wins, and the code here competes for that single slot.

Which side wins depends on the fragment library version, and the version used by this project still has to be checked. Some versions attach the fragment's listeners in `onActivityCreated`, which runs after `onViewCreated`, so the lambda is overwritten and `cancelListener` stays silent. Others attach them when the dialog is created, so the lambda survives but the fragment's own `onCancel` is bypassed. Neither outcome is right, and the first one breaks the purpose of the constructor argument.

The cancelable flag has the same weakness. The present code calls `setCancelable(true)` on the `Dialog`, but the fragment keeps its own flag and copies it onto the dialog during setup. The default is true, so this normally does no harm, but if the base class ever sets the fragment's flag to false, the value set here can be lost. Setting `isCancelable = true` on the fragment updates the stored flag and also the dialog if it already exists, so the order no longer matters. `setCanceledOnTouchOutside(true)` has no counterpart on the fragment and stays on the dialog.

Overriding `onCancel` is the natural place for the forwarding, and the class already follows this pattern with `onDismiss`. I could instead register the lambda later, for example in `onStart`, but that would still take the slot away from the fragment and would keep relying on lifecycle order. I also don't want to call `cancelListener` directly from the close button, because back and outside touch would remain broken, and the button could notify twice wherever the listener does survive. In the override I call `cancelListener` first and then `super.onCancel(dialog)`, the same order of own work before super that `onDismiss` uses.

Take a non-null `cancelListener` and a back press on a library version that attaches its listeners after `onViewCreated`. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines the fragment's listener leads to `onCancel`, and `cancelListener` gets one call with the dialog as its argument. With `cancelListener` set to null, the safe call does nothing in either case and the dialog still closes.

A dismiss from code is a different case and should stay one. Calling `dismiss()` on a dialog does not raise a cancel event, so a successful login that closes the dialog that way must not look like the user giving up. The login code builds this dialog with a save path, a context and a listener lambda, and that constructor call keeps working unchanged. The lambda probably stops the pending login, which is why a missed call matters. The delete posted from `onDismiss` keeps covering both ways of closing.

Two comments describe the old wiring and need to follow: the overview at the top of the file, and the note in the click handler that says the listener is set in `onViewCreated`. A test should show the fragment with a recording listener and cancel it by back key, by outside touch and through `iv_close`, expecting exactly one call each time. It should also call `dismiss()` directly and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a login QR code in a bottom-anchored, cancelable dialog and deletes the image at imageUri
  * once the dialog goes away. The constructor supplies the image source and cancel listener.
- * onViewCreated sets up cancel behavior and window placement, then loads the image, and onDismiss
- * posts a background delete of the same path. Back key, outside touch and the close button all
- * reach the caller through cancelListener. updateUIOfQrcodeScanned shows a cover view found in
+ * onViewCreated makes the dialog cancelable and places the window, then loads the image. onCancel
+ * hands each cancel to cancelListener, and onDismiss posts a background delete of the same path.
+ * Back key, outside touch and the close button all reach the caller through onCancel, while a
+ * plain dismiss() does not. updateUIOfQrcodeScanned shows a cover view found in
  * onViewCreated, so it only has a visible effect after the view exists.
  */
 package com.pelnoren.chunk.controller.dialog.login
@@ -48,8 +49,8 @@
     private val clickListener = object : OnBaseClickListener() {
 
         override fun onBaseClick(v: View?) {
-            // cancel() runs the cancel listener set in onViewCreated and then dismisses the
-            // dialog, so onDismiss also deletes the image.
+            // cancel() leads to onCancel, which tells cancelListener, and it also dismisses the
+            // dialog, so onDismiss deletes the image as well.
             dialog?.cancel()
         }
 
@@ -61,13 +62,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment owns the dialog's cancelable flag and its cancel listener. The flag is
+        // therefore set on the fragment, and cancels are handled in onCancel.
+        //是否点击对话框外或者按返回键都可以取消对话框
+        isCancelable = true
         dialog?.apply {
-            //是否点击对话框外或者按返回键都可以取消对话框
-            setCancelable(true)
             setCanceledOnTouchOutside(true)
-            setOnCancelListener {
-                cancelListener?.onCancel(it)
-            }
 
             window?.apply {
                 // Wrapped height and BOTTOM gravity make the dialog a sheet sized to its content
@@ -109,6 +109,17 @@
         return R.style.CustomDialogFragmentWithAnimAndClipBoardNoWF
     }
 
+    /**
+     * Runs when the user gives up on the dialog by back key, outside touch or the close button.
+     * A dismiss() from code does not come through here, so cancelListener is not called for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Forwarding from here instead of from a listener on the dialog leaves the dialog's single
+        // cancel listener slot to the fragment.
+        cancelListener?.onCancel(dialog)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
          // Runs on every dismiss, however the dialog closed, and the file work happens off the
          // main thread.
